The meal tracker tests leave several of the tracker's promises unchecked. Only a blank fat field is shown to block a save; blank carbs or protein could slip through unnoticed. Nothing covers a day that goes past the total calorie target, even though the remaining-calories figure is meant to turn red then. Nothing shows that a freshly opened tracker still shows the saved totals. The calorie/gram toggle is only tried on a tracker with no targets. The calculator-and-menu setup is also copied inline, which makes further scenarios awkward to add. The tests should cover these cases without weakening any current check.

The first test does everything in one long method. It launches the menu, runs the calculator for a male of 80 kg, 180 cm and 30 years, cycles the menu, clicks macroCount and opens the tracker. Then it adds two meals by hand through addNewMealClass. The blank-input check blanks only fatText, while carbsText and proteinText hold 10 and 20. Blank carbs or blank protein are never tried, so a validation that looked only at the fat field would still pass. The tracker's contract, as this test states it, is "enter data" plus no finish plus no saved total whenever input is missing. That contract covers all three fields, so each of them needs the check.

The colour checks only go in one direction for the overall figure. textViewTotalCaloriesLeft is asserted green while 1468 remains, and the red case is exercised only for carbs. The most visible failure on that screen is eating past the whole day's target, and that case is never driven. The second test checks the calorie/gram toggle on a bare tracker with no targets. The same toggle on a tracker that has targets is not tried. That leaves open whether swapping views leaves the target texts alone.

The first test also relies on the tracker being cycled with pause and resume. Nothing proves the totals come from what addNewMealClass saved rather than from state the activity kept in memory. Building a separate dailyMealTracker with Robolectric.buildActivity, the way the second test already does, gives a screen with no shared instance state. Its texts must then match.

To add scenarios without copying the setup again, I pull the launch-and-calculate sequence into a helper, openTrackerWithTargets. It returns the tracker's ActivityController, because the tests need pause().resume() on it. It calls only launchMenu, runCalculator, open and macroCount, exactly as the test does today. A second helper, addMeal, clicks addNewMeal, fills the three fields, clicks addMeal and asserts isFinishing. The old second meal did not assert that it finished, so running it through addMeal adds a check rather than dropping one. eatenViews returns the six eaten TextViews in the order the assertions already use. calViews and gramViews return the two toggle arrays, so both toggle tests share one definition.

The first meal keeps its inline form, because the blank checks need the open addNewMealClass instance between clicks. A helper, assertSaveBlocked, blanks one field with " ", clicks addMeal and repeats the three existing assertions: the "enter data" toast, isFinishing false, and no "totalCalsToday" in "macros". It then restores the field's value. I call it for carbs with "10", protein with "20" and fat with "30". That way each blank field is tried with the other two filled. The final valid click sees 10, 20 and 30 just as today, so the later expectations of 40, 80 and 270 cal hold unchanged.

The toast text stays the same across the three blocked clicks, so the toast check alone cannot tell one blocked click from another. The isFinishing and preference checks carry that weight, as they already do in the single fat case. I keep the toast assertion so no check is lost, and I do not reach for Robolectric toast resets the file does not use.

For the over-target case I add one meal of 0 g carbs, 0 g protein and 250 g fat. The file already shows 30 g of fat as 270 cal, which is 9 cal per gram, so 250 g gives 2250 cal. The eaten row should then read 0, 0, 2250, 0, 0, 250, and textViewMealCalories should read 2250. Against the targets, 2250 cal is past the 1394 cal fat target and 250 g is past the 154 g fat target, so both fat views go red. The total left is 1858 − 2250, a negative figure, so textViewTotalCaloriesLeft should turn red. Carbs at 0 stay under their 93 cal target and keep green.

I assert the colour of the remainder but not its text. Whether the screen prints the negative number with a minus sign or clamps it is not something these lines establish. Pinning it would guess at formatting rather than test behaviour.

The fresh-tracker check goes at the end of the first test, after the second meal. At that point the saved state is 120, 80, 270 cal and 30, 20, 30 g, with 470 eaten and 1388 left. A tracker built with buildActivity(...).setup() must show those same six values and those two totals. Today nothing pins this down: if the tracker accumulated totals in fields and never read them back, the pause/resume path could still pass. Under the new check it would not. This one also needs no toast, because the totals exist and the missing-targets warning should not apply.

The toggle-with-targets test opens the tracker through the helper, clicks setToGram, then setToCal, asserting visibility each time with the shared arrays. Afterwards it asserts that textViewMaxBMR still reads 1858. It also checks that the six target views still read 93 cal, 372 cal, 1394 cal, 23 g, 93 g and 154 g. Those values are the ones the first test already expects, so no new numbers are invented.

assertVisibility walks the gone array by the shown array's indexes, and the existing comment warns that the lengths must match. Rather than leave that as a comment-only rule, I add an assertEquals on the two lengths at the start of the method. A mismatched pair then fails with a clear message instead of an index error or a silently skipped view. The comment in the no-targets test is rewritten to say the arrays come from the shared helpers and that the lengths are checked.

The file header, which says a second test checks the toggle on a tracker with no targets, is extended to mention the blank-field checks and the fresh tracker. It also mentions the over-target case and the toggle with targets, so the header stays true. No production behaviour, preference key or text changes. Every existing expectation stays, several gain company, and the new helpers call only what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the meal tracker after the calculator has set targets. Two meals are added through
  * addNewMealClass, and the tracker is resumed to re-read the totals. Each eaten value must turn
- * green under its target or red over it. A second test checks the calorie/gram toggle on a tracker
- * with no targets.
+ * green under its target or red over it. Every blank field must block a save, and a tracker built
+ * afresh must show the saved totals. Further tests drive a day past the total target, and check the
+ * calorie/gram toggle on trackers with and without targets.
  */
 package com.galdero.ketotracker;
 
@@ -26,11 +27,7 @@
 
     @Test
     public void mealsAddUpOnTheTracker() {
-        ActivityController<main_menu> menu = launchMenu();
-        runCalculator(menu.get(), true, "80", "180", "30");
-        menu.pause().resume();
-        menu.get().macroCount.performClick();
-        ActivityController<dailyMealTracker> tracker = open(menu.get(), dailyMealTracker.class);
+        ActivityController<dailyMealTracker> tracker = openTrackerWithTargets();
         dailyMealTracker t = tracker.get();
         // These are the calculator's targets for a male of 80 kg, 180 cm and 30 years.
         assertTexts("1858", t.textViewMaxBMR);
@@ -41,33 +38,25 @@
         addNewMealClass meal = open(t, addNewMealClass.class).get();
         meal.carbsText.setText("10");
         meal.proteinText.setText("20");
-        // A blank fat field must block the save: the toast is shown, the screen does not finish
-        // and no total is written.
-        meal.fatText.setText(" ");
-        meal.addMeal.performClick();
-        assertEquals("enter data", ShadowToast.getTextOfLatestToast());
-        assertFalse(meal.isFinishing());
-        assertFalse(prefs("macros").contains("totalCalsToday"));
         meal.fatText.setText("30");
+        // A blank field of any kind must block the save. Each one is blanked in turn while the
+        // other two stay filled, and is put back before the next.
+        assertSaveBlocked(meal, meal.carbsText, "10");
+        assertSaveBlocked(meal, meal.proteinText, "20");
+        assertSaveBlocked(meal, meal.fatText, "30");
         meal.addMeal.performClick();
         assertTrue(meal.isFinishing());
 
         // The tracker reads totals only on resume, so it is cycled after each meal.
         tracker.pause().resume();
-        TextView[] eaten = {t.textViewCarbsCals, t.textViewProteinCals, t.textViewFatCals,
-                t.textViewCarbsGrams, t.textViewProteinGrams, t.textViewFatGrams};
+        TextView[] eaten = eatenViews(t);
         // 10, 20 and 30 g are 40, 80 and 270 cal, and 390 eaten leaves 1858 - 390 = 1468.
         assertTexts("40,80,270,10,20,30", eaten);
         assertTexts("390,1468", t.textViewMealCalories, t.textViewTotalCaloriesLeft);
         for (TextView v : eaten) assertEquals(Color.GREEN, v.getCurrentTextColor());
         assertEquals(Color.GREEN, t.textViewTotalCaloriesLeft.getCurrentTextColor());
 
-        t.addNewMeal.performClick();
-        meal = open(t, addNewMealClass.class).get();
-        meal.carbsText.setText("20");
-        meal.proteinText.setText("0");
-        meal.fatText.setText("0");
-        meal.addMeal.performClick();
+        addMeal(t, "20", "0", "0");
         tracker.pause().resume();
         // The second meal adds 20 g carbs (80 cal). Carbs reach 120 cal and 30 g, past their 93
         // cal and 23 g targets, so they turn red while protein stays green.
@@ -76,6 +65,41 @@
         assertEquals(Color.RED, t.textViewCarbsCals.getCurrentTextColor());
         assertEquals(Color.RED, t.textViewCarbsGrams.getCurrentTextColor());
         assertEquals(Color.GREEN, t.textViewProteinGrams.getCurrentTextColor());
+
+        // A tracker built afresh must show the same totals, so they come from what was saved and
+        // not from state kept in the first screen.
+        dailyMealTracker fresh = Robolectric.buildActivity(dailyMealTracker.class).setup().get();
+        assertTexts("120,80,270,30,20,30", eatenViews(fresh));
+        assertTexts("470,1388", fresh.textViewMealCalories, fresh.textViewTotalCaloriesLeft);
+    }
+
+    @Test
+    public void eatingPastTheTotalTargetTurnsTheRemainderRed() {
+        ActivityController<dailyMealTracker> tracker = openTrackerWithTargets();
+        dailyMealTracker t = tracker.get();
+        addMeal(t, "0", "0", "250");
+        tracker.pause().resume();
+        // 250 g fat is 2250 cal, past the 1394 cal and 154 g fat targets and past the 1858 total,
+        // so fat and the remainder turn red while the untouched carbs stay green.
+        assertTexts("0,0,2250,0,0,250", eatenViews(t));
+        assertTexts("2250", t.textViewMealCalories);
+        assertEquals(Color.RED, t.textViewFatCals.getCurrentTextColor());
+        assertEquals(Color.RED, t.textViewFatGrams.getCurrentTextColor());
+        assertEquals(Color.RED, t.textViewTotalCaloriesLeft.getCurrentTextColor());
+        assertEquals(Color.GREEN, t.textViewCarbsCals.getCurrentTextColor());
+    }
+
+    @Test
+    public void withTargetsTheCalAndGramButtonsKeepTheTargets() {
+        dailyMealTracker t = openTrackerWithTargets().get();
+        t.setToGram.performClick();
+        assertVisibility(gramViews(t), calViews(t));
+        t.setToCal.performClick();
+        assertVisibility(calViews(t), gramViews(t));
+        // Swapping views must not rewrite the targets the calculator set.
+        assertTexts("1858", t.textViewMaxBMR);
+        assertTexts("93 cal,372 cal,1394 cal,23 g,93 g,154 g", t.tvMAXCC, t.tvMAXPC, t.tvMAXFC,
+                t.tvMAXCG, t.tvMAXPG, t.tvMAXFG);
     }
 
     @Test
@@ -84,12 +108,10 @@
         // missing.
         dailyMealTracker t = Robolectric.buildActivity(dailyMealTracker.class).setup().get();
         assertEquals("Calculate Macros First!", ShadowToast.getTextOfLatestToast());
-        // The two arrays must keep the same length, because assertVisibility walks both by the
-        // first one's indexes.
-        View[] cal = {t.textViewCarbsCals, t.textViewProteinCals, t.textViewFatCals, t.tvCC, t.tvPC,
-                t.tvFC, t.tvOFCC, t.tvOFPC, t.tvOFFC, t.tvMAXCC, t.tvMAXPC, t.tvMAXFC};
-        View[] gram = {t.textViewCarbsGrams, t.textViewProteinGrams, t.textViewFatGrams, t.tvCG, t.tvPG,
-                t.tvFG, t.tvOFCG, t.tvOFPG, t.tvOFFG, t.tvMAXCG, t.tvMAXPG, t.tvMAXFG};
+        // The arrays come from calViews and gramViews, and assertVisibility checks that their
+        // lengths match before walking both by the same indexes.
+        View[] cal = calViews(t);
+        View[] gram = gramViews(t);
         t.setToGram.performClick();
         assertVisibility(gram, cal);
         t.setToCal.performClick();
@@ -97,9 +119,55 @@
     }
 
     private static void assertVisibility(View[] shown, View[] gone) {
+        assertEquals("view counts", shown.length, gone.length);
         for (int i = 0; i < shown.length; i++) {
             assertEquals("shown " + i, View.VISIBLE, shown[i].getVisibility());
             assertEquals("gone " + i, View.GONE, gone[i].getVisibility());
         }
     }
+
+    // Runs the calculator for a male of 80 kg, 180 cm and 30 years and opens the tracker from the
+    // menu, so the tracker starts with the calculator's targets.
+    private ActivityController<dailyMealTracker> openTrackerWithTargets() {
+        ActivityController<main_menu> menu = launchMenu();
+        runCalculator(menu.get(), true, "80", "180", "30");
+        menu.pause().resume();
+        menu.get().macroCount.performClick();
+        return open(menu.get(), dailyMealTracker.class);
+    }
+
+    private void addMeal(dailyMealTracker t, String carbs, String protein, String fat) {
+        t.addNewMeal.performClick();
+        addNewMealClass meal = open(t, addNewMealClass.class).get();
+        meal.carbsText.setText(carbs);
+        meal.proteinText.setText(protein);
+        meal.fatText.setText(fat);
+        meal.addMeal.performClick();
+        assertTrue(meal.isFinishing());
+    }
+
+    // Blanks one field, expects the save to be refused with nothing written, then restores it.
+    private void assertSaveBlocked(addNewMealClass meal, TextView field, String value) {
+        field.setText(" ");
+        meal.addMeal.performClick();
+        assertEquals("enter data", ShadowToast.getTextOfLatestToast());
+        assertFalse(meal.isFinishing());
+        assertFalse(prefs("macros").contains("totalCalsToday"));
+        field.setText(value);
+    }
+
+    private static TextView[] eatenViews(dailyMealTracker t) {
+        return new TextView[] {t.textViewCarbsCals, t.textViewProteinCals, t.textViewFatCals,
+                t.textViewCarbsGrams, t.textViewProteinGrams, t.textViewFatGrams};
+    }
+
+    private static View[] calViews(dailyMealTracker t) {
+        return new View[] {t.textViewCarbsCals, t.textViewProteinCals, t.textViewFatCals, t.tvCC,
+                t.tvPC, t.tvFC, t.tvOFCC, t.tvOFPC, t.tvOFFC, t.tvMAXCC, t.tvMAXPC, t.tvMAXFC};
+    }
+
+    private static View[] gramViews(dailyMealTracker t) {
+        return new View[] {t.textViewCarbsGrams, t.textViewProteinGrams, t.textViewFatGrams, t.tvCG,
+                t.tvPG, t.tvFG, t.tvOFCG, t.tvOFPG, t.tvOFFG, t.tvMAXCG, t.tvMAXPG, t.tvMAXFG};
+    }
 }
